The type-tag adapter decides whether the version type area is shown one row at a time. Each drawn row reports on its own title, so when a class has some tags with empty titles and some with real ones, the area ends up shown or hidden depending on which row happened to draw last. The area should instead be shown whenever at least one tag has a title, and hidden only when all of them are empty. A missing title should count as an empty one. The caller should also be able to ask for this answer directly, for example when there are no rows to draw.

Today getView reads the title of the row it is drawing and, from that title alone, calls either setTypeHide or setTypeShow on the shared static callback. So every drawn row casts a vote and the last vote wins. The comment above that check already admits it: with rows titled "" and "A", whichever draws last decides whether the type area ends up shown or hidden. That is not a sensible rule for a flag that describes the whole list.

The cause is that a list-wide question is being answered with a row-level fact. Whether the type area should be visible does not depend on which tag is on screen now. It depends on whether any tag in the list carries a title. Draw order is not under the adapter's control. An AdapterView probably asks for position 0 more than once while measuring, and after setSelectItem plus notifyDataSetChanged it redraws whatever it chooses, so the same data can give different visibility from one pass to the next.

What I want is a single answer worked out from the list: true if at least one item has a non-empty cgi_title, false otherwise. Each getView call then reports that same answer. The callback still fires for every drawn row, as it does now, so the static field still has to be set before any row is drawn and that comment stays true. The difference is that all the calls agree.

I could have kept the per-row check and only reported "show" from rows with a title, never "hide". That removes the flicker in one direction, but then the area could never be hidden again once shown. It would also leave an all-empty list reporting nothing, which is a change the caller has not asked for. Computing the answer over the whole list is clearer and keeps both callbacks meaningful.

The next question is when to compute it. Looping over the list inside every getView is cheap for a handful of tags, but it repeats the same work for each row. I would rather hold the answer in a field, hasTypeTitle, set it in the constructor, and refresh it whenever the data may have changed. The list is the caller's ArrayList, handed in by reference. The fragment builds the adapter from its glist, and it probably refills or mutates that list in place later. The natural hook is notifyDataSetChanged. I override it to recompute the field and then call super, so the redraw that follows already sees the fresh answer. The comment on setSelectItem still tells callers to call notifyDataSetChanged afterwards, and it stays accurate. Recomputing there on a pure selection change is harmless.

A missing title is the one edge I have to settle on purpose. The present code calls cgi_title.equals(""), so a null title throws inside getView when that row draws. If the new helper kept that call, the exception would move into the constructor and fire before anything is shown, which is worse. I treat null the same as "" in the helper. getView no longer inspects the title at all: it only passes it to setText, and a TextView shows null as empty text. So a null title now simply counts as empty and no longer crashes. The task says so, and the comment in getView that demanded a non-null title has to change to match.

An empty list is another edge. getCount returns zero, getView never runs, and the callback never fires, now or later. I do not want to start calling the static callback from the constructor or from notifyDataSetChanged. It may not be registered yet at construction time, and it is shared by every instance, so an adapter reporting on its own could overwrite another fragment's state. Instead I expose the cached answer through a public query. A caller that needs to set the area up front, or that shows an empty list, can ask for it and act on it. For an empty list it returns false, which matches hide.

Some comments have to follow. The class header says each row tells the callback whether that row's title is empty. That stops being true, so I rewrite it to say the answer comes from the whole list and that draw order no longer matters. The comment in getView gets the new example and the null rule. The two interface methods carry short descriptions in the original language. Those stay untouched, and I add a plain sentence to each saying exactly when the adapter calls it. The setTypeShow, setTypeHide and setITypeCallBack names, the constructor signature and setSelectItem all stay as they are. The fragment that implements ITypeCallBack and calls setSelectItem(0) and setSelectItem(position) therefore compiles and behaves as before, apart from getting consistent visibility.

Two examples show the effect. Take titles "" and "A". Today, if position 0 draws and then position 1, the last call is setTypeShow. If position 0 is drawn again afterwards, say during a measure pass, the last call becomes setTypeHide and the area disappears even though a real tag exists. With the change, hasTypeTitle is true, so both rows call setTypeShow however often and in whatever order they draw, and the area stays shown. Now take titles "" and "". Today both rows call setTypeHide. With the change both still call setTypeHide, because no title is non-empty, so the all-empty case keeps its current result.

A list whose only item has a null title changes more. Today drawing that row throws. With the change hasTypeTitle is false, the row calls setTypeHide, and the row shows an empty tag. That is the one case where a caller would notice a difference beyond consistency. The task names it.

A test should pin down a few cases. The mixed list "", "A" must report show from every position, including when position 0 is rendered last. The all-empty list must report hide from every row. A list that starts all-empty and then gains "A" in place must report show after notifyDataSetChanged. The public query must return false for an empty list, and false for a list holding only null and "" titles. Highlighting by selectItem is not touched. The test only needs to confirm it still colours the selected position and leaves the others gray.

@@ -1,7 +1,9 @@
 /*
  * Shows version type tags for a class, highlighting the tag at the selected position. While
- * drawing each row it tells a callback whether that row's title is empty, so the caller can hide
- * or show the type area. The callback is shared by all instances through a static field.
+ * drawing each row it tells a callback whether the list holds any non-empty title, so the caller
+ * can hide or show the type area. The answer is worked out from the whole list, not from the row
+ * being drawn, so draw order does not change it. The callback is shared by all instances through
+ * a static field.
  */
 package com.rentadex.chooseclass.adapter;
 
@@ -28,6 +30,11 @@
     private LayoutInflater mInflater;
     private ArrayList<BeanClassDetail.glist.gitem> list;
     private int selectItem = -1;
+    /**
+     * True when at least one item has a non-empty cgi_title. Worked out in the constructor and
+     * again on every notifyDataSetChanged, so it follows changes the caller makes to the list.
+     */
+    private boolean hasTypeTitle;
 
 
     public static void setITypeCallBack(ITypeCallBack ITypeCallBack) {
@@ -38,6 +45,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.hasTypeTitle = computeHasTypeTitle();
     }
 
     @Override
@@ -69,12 +77,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BeanClassDetail.glist.gitem bgi = list.get(position);
-        // cgi_title must be non-null. Every drawn row calls the callback, so with rows titled ""
-        // and "A", whichever draws last decides whether the type area ends up shown or hidden.
-        if (bgi.cgi_title.equals("")){
+        // Every drawn row reports the same list-wide answer, so with rows titled "" and "A" the
+        // type area stays shown whichever row draws last. It is hidden only when every title is
+        // empty, and a null title counts as empty.
+        if (hasTypeTitle) {
+            mITypeCallBack.setTypeShow();
+        } else {
             mITypeCallBack.setTypeHide();
-        } else {
-            mITypeCallBack.setTypeShow();
         }
         holder.title.setText(bgi.cgi_title);
 
@@ -95,6 +104,31 @@
         this.selectItem = select;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may change it in place, so refresh the answer first.
+        hasTypeTitle = computeHasTypeTitle();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any item has a non-empty version type title, as of the constructor or the last
+     * notifyDataSetChanged. Lets the caller set the type area up front, for example when the list
+     * is empty and no row is ever drawn.
+     */
+    public boolean hasTypeTitle() {
+        return hasTypeTitle;
+    }
+
+    private boolean computeHasTypeTitle() {
+        for (BeanClassDetail.glist.gitem item : list) {
+            if (item.cgi_title != null && !item.cgi_title.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView title;
 
@@ -104,11 +138,13 @@
 
         /**
          * 版本类型不为空时,显示版本类型
+         * Called for each drawn row when at least one item in the list has a non-empty title.
          */
         void setTypeShow();
 
         /**
          * 当版本类型为空时,隐藏版本类型
+         * Called for each drawn row when every title in the list is empty or null.
          */
         void setTypeHide();
     }
